The code in the one-button payment view model that turns transaction and payment-detail updates into screen state is written in roundabout ways. It passes the intent context as an ordinary argument, repeats identical `when` branches, publishes to a state flow as if that could suspend, and wraps the step update in a nested null check. This makes a short mapping harder to read and to extend safely. Please express these updates in plain, idiomatic Kotlin. Behaviour must stay exactly as it is, including ignoring a step update while payment info is absent.

The view model reacts to two inputs here: payment details, which become a `PaymentState.PaymentInfo`, and transaction states, which become a new `PaymentStep`. Both mappings are small, but the code around them is heavier than the mappings themselves. None of it is wrong today, so this is a readability change, and the standard I hold it to is that every input yields the same state as before.

The most awkward part is `consumeTransactionState`. It takes an `IntentContext` as its first parameter only so that it can call `context.reducer`, and its caller has to write `this@intent` to supply it. The block in `observePaymentState` already has that context as its receiver, so the natural form is an extension function on `IntentContext<BoltOneButtonState, SideEffect>`. Inside it, `reducer` resolves against the receiver, and the call in `collect` needs only the transaction state. The function is private, so its signature can change without affecting the code that obtains the view model through its factory.

The `when` in that function also says the same thing several times. `Initial` and `ThreeDSChallenge` both set `PaymentStep.Processing`, while `Authorized`, `Success` and `NotStarted` all map to `Unit`. Grouping each set under one branch shows that there are four outcomes, not seven. I keep every state named and do not fall back to `else`, because an `else` would silently swallow a state added later. `Fingerprinting` and `Error` keep their own branches, since each reads a property that depends on the smart cast. They also still call `reduceFingerprinting` and `reduceError` as they do now. According to the comment above the function, those helpers start their own intents, so I don't want to turn them into suspending calls that could hold up collection of the next state.

For the payment details, the code calls `emit` on `_paymentStateFlow`, which is a `MutableStateFlow`. On that type `emit` never really suspends; it sets the current value, with the usual conflation of equal values. Assigning `value` has the same effect and states plainly that the previous state is replaced. The assignment still goes through the `_paymentStateFlow` getter, which matters because the adjacent comment says the getter creates the holder when it does not exist yet. That comment speaks of the emit landing on the flow, so its wording has to follow. The `TODO()` in the error branch is a separate question of behaviour, and I leave it alone.

In `reduceStep`, the safe cast is followed by an `if`/`else` whose `else` merely returns `state`. An elvis with an early return puts the no-op case on the line where it is decided and leaves the real update unindented. Holding `oneButtonScreenState` in a local also avoids spelling out that path twice. I considered folding `reducer` into this function so that callers would only pass a step, but keeping it on `StateContext` leaves it a plain function from the current state to the next one, which is easier to reason about.

Take a screen whose `paymentState` is a `PaymentInfo` with `paymentStep` equal to `Normal`, and let `TransactionState.Initial` arrive. Under the present lines, the first branch calls `reduceStep(PaymentStep.Processing)`, the cast succeeds, and the result is the same info with `paymentStep` set to `Processing`. Under the new lines, the grouped branch makes the same call, the cast succeeds again, and the nested copies produce an equal state.

Now let `ThreeDSChallenge` arrive while `paymentState` is still `PaymentState.Loading`. Today the cast gives null and the `else` returns `state` unchanged. With the elvis, the cast also gives null and `return state` hands back the same object. The update is therefore still dropped and not queued, as the comment above `reduceStep` promises.

Tests should pin down those two cases for both `Initial` and `ThreeDSChallenge`, and check that `Authorized`, `Success` and `NotStarted` leave the state untouched. One more case should feed a successful details response and assert that `paymentStateFlow` holds a `PaymentInfo` with the response's total, its currency code and the `Normal` step. All of these should pass both before and after the change, which is the property that matters here.

@@ -103,17 +103,16 @@
      * Fingerprinting and Error hand off to helpers that start their own intents. Authorized,
      * Success and NotStarted leave the screen unchanged here.
      */
-    private suspend fun consumeTransactionState(
-        context: IntentContext<BoltOneButtonState, SideEffect>,
+    private suspend fun IntentContext<BoltOneButtonState, SideEffect>.consumeTransactionState(
         transactionState: TransactionState,
     ) {
         when (transactionState) {
-            is TransactionState.Initial -> context.reducer { reduceStep(PaymentStep.Processing) }
-            is TransactionState.ThreeDSChallenge -> context.reducer { reduceStep(PaymentStep.Processing) }
+            is TransactionState.Initial,
+            is TransactionState.ThreeDSChallenge -> reducer { reduceStep(PaymentStep.Processing) }
             is TransactionState.Fingerprinting -> reduceFingerprinting(transactionState.url)
             is TransactionState.Error -> reduceError(transactionState.exception)
-            is TransactionState.Authorized -> Unit
-            is TransactionState.Success -> Unit
+            is TransactionState.Authorized,
+            is TransactionState.Success,
             TransactionState.NotStarted -> Unit
         }
     }
@@ -131,13 +130,11 @@
                     is PaymentDetailsResponse.Error -> TODO()
                     is PaymentDetailsResponse.Success -> {
                         // Writing through the getter makes the holder if it does not exist yet, so
-                        // the emit lands on the flow the base class reads.
-                        _paymentStateFlow.emit(
-                            PaymentState.PaymentInfo(
-                                orderSum = response.paymentDetails.cartDetails.cart.total,
-                                currencyCode = response.paymentDetails.cartDetails.currencyCode,
-                                paymentStep = PaymentStep.Normal,
-                            ),
+                        // the value lands on the flow the base class reads.
+                        _paymentStateFlow.value = PaymentState.PaymentInfo(
+                            orderSum = response.paymentDetails.cartDetails.cart.total,
+                            currencyCode = response.paymentDetails.cartDetails.currencyCode,
+                            paymentStep = PaymentStep.Normal,
                         )
                     }
                 }
@@ -150,9 +147,7 @@
     private fun observePaymentState() = intent {
         paymentInteractor
             .transactionState()
-            .collect { transactionState ->
-                consumeTransactionState(this@intent, transactionState)
-            }
+            .collect { transactionState -> consumeTransactionState(transactionState) }
     }
 
     /**
@@ -213,16 +208,11 @@
      * unchanged. A Processing update that arrives before the details load is dropped, not queued.
      */
     private fun StateContext<BoltOneButtonState>.reduceStep(paymentStep: PaymentStep): BoltOneButtonState {
-        val paymentInfo = state.oneButtonScreenState.paymentState as? PaymentState.PaymentInfo
-        return if (paymentInfo != null) {
-            state.reduceState(
-                state.oneButtonScreenState.copy(
-                    paymentState = paymentInfo.copy(paymentStep = paymentStep)
-                )
-            )
-        } else {
-            state
-        }
+        val screenState = state.oneButtonScreenState
+        val paymentInfo = screenState.paymentState as? PaymentState.PaymentInfo ?: return state
+        return state.reduceState(
+            screenState.copy(paymentState = paymentInfo.copy(paymentStep = paymentStep))
+        )
     }
 
     /**
